A layer's reflection is always a full-height copy at one even strength, which looks more like a second layer than a mirror image. When the layer is flipped vertically, the reflection also jumps above it instead of staying underneath.

Let each layer choose, in percent, how much of its reflection shows and how much of that part fades out. Values outside 0 to 100 are brought into range. A reflection must stay under its layer however the layer is flipped. Copies keep these choices, and clearing the reflection resets them. Layers that set neither, and are not flipped vertically, look as they do today.

The whole reflection is drawn inside draw. It opens a layer with saveLayerAlpha at reflectAlpha percent, moves down by twice the height plus the gap, mirrors the y axis, calls drawContent and restores. The only controls are the gap and one alpha for the entire image, so the far end of the reflection is as strong as the edge next to the layer. Nothing in that block can shorten it or weaken it with distance.

The second problem comes from the order of the transforms. The flip is applied to the canvas straight after the matrix, before the reflection block, so it acts on everything that follows. The block's comment says the mirror image sits under the layer, but with flippedVertically set, the downward move is itself mirrored around the layer's middle and becomes an upward one.

Numbers make that plain. Take a height of 200 and a reflectGap of 10. The translation is 420, so a content row y lands at 420 minus y, and the image covers 220 to 420, below the layer. With the vertical flip in front, the row lands at 200 minus (420 minus y), which is y minus 220. The image then covers minus 220 to minus 20, entirely above the layer. This is easy to reach, because StickerView toggles setFlippedVertically on the selected sticker.

The cure is to flip only what is being mirrored. If the reflection is placed in the unflipped frame and the flip is applied just before drawContent, a row y first becomes 200 minus y and then 420 minus that, which is 220 plus y. The image covers 220 to 420 again, and it is the true mirror of the upside-down content above it. The horizontal flip touches only x and the mirroring only y, so the two commute and a layer flipped only sideways keeps its present picture.

The shadow stays as it is. Its offset is applied after the flip today, so it turns along with the content, and I keep that order by flipping the canvas right after the reflection and before the shadow block. Whether a shadow should ignore flips is a separate question of taste, and changing it here would alter layers that have no reflection at all.

For the look itself I want two percentages, in line with how the gap and alpha are already expressed. One says how much of the layer's height the reflection shows, counted from the edge nearest the layer. The other says how much of that visible part, at its far end, fades to nothing. The defaults are 100 and 0, which together mean a whole and even image.

A clip rectangle could do the shortening, but it cannot fade, and it would need left and right limits that might cut content painted outside the nominal width. A gradient mask covers both needs. After the content is drawn into the existing layer, I fill the layer with a paint whose mode is DST_IN and whose shader runs from opaque to transparent. Clamping extends the opaque end towards the layer and the transparent end beyond the far edge. The layer's alpha is still applied when it is restored, so reflectAlpha keeps its meaning and multiplies with the fade.

The gradient lives in the mirrored coordinates, where the near edge is y equal to the height and the far end lies towards 0. With height 200, length 50 and fade 40, it runs from 200 to 100 and stays opaque for the first 60 percent. With the same gap of 10, the image is even from 220 to 280, thins out until 320 and is absent after that. The present lines would show the same layer evenly down to 420. Keeping the gap out of the gradient means that moving the gap does not affect the mask.

With a fade of 0, the last two stops share position 1, which gives a hard cut at the chosen length. With a fade of 100, the first two share position 0 and are both opaque, so the image weakens from the near edge onwards. A length of 0 leaves nothing to show, so the method returns before it opens a layer. A height of zero would give the gradient no extent, so the mask is skipped in that case and the content is drawn as before.

When the length is 100 and the fade is 0, I skip the mask altogether. This is partly to avoid the work, but mainly because a mask ending exactly at the height would trim anything a subclass paints past its far edge. Skipping it keeps the default picture free of that trimming. I also save the canvas before the inner flip and restore it before filling the mask. The mask must not be turned by the flip, nor by any transform drawContent might leave behind.

Drawing happens again and again while a layer is dragged, so I do not want a new gradient for every frame. The paint is kept with the height it was built for. It is rebuilt when the height differs, which matters for layers whose size can change, and the two setters drop it when their value changes. The width plays no part, since the gradient is purely vertical.

That cached paint meets copy, which uses clone and replaces only the matrix. A copy therefore starts with the same paint object as its source. This is safe as long as a finished mask is never altered, so I always build a new Paint and assign the reference. Changing the fade on a duplicate clears only the duplicate's reference. The percentages are ints and are carried over by clone, so undo snapshots and duplicates keep them without further work.

The new setters bring their input into 0 to 100, because a fade of 150 would give the gradient a negative stop and a length of 150 would place its end past the image. The existing gap and alpha setters accept whatever they get, and I leave them alone. cleanReflection has to reset both new values and drop the mask, otherwise a cleared reflection that is switched on again would come back shortened. The bottom panel that reads reflectGap and reflectAlpha keeps working, since neither accessor changes.

Tests should draw a layer with distinct top and bottom colours onto a bitmap. One case should pin that a vertical flip leaves the reflection between 220 and 420 in the example, with its colours the right way up for a mirror image. Others should sample alpha at the near edge, in the middle of the fade and past the cut, and compare the default settings with an even reflection. Last, a copy whose fade is changed must leave its source drawing as before, and clearing must bring back 100 and 0.

@@ -1,15 +1,28 @@
 package com.weldator.template.widget.stickerView;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 
 /**
  * A layer of the template editor, placed on the StickerView by its matrix. Setters return the sticker
  * so calls can be chained; subclasses narrow the return type.
+ * A flip turns the content and its shadow inside the layer; the reflection always lies under the layer.
  */
 public abstract class Sticker implements Cloneable {
     public enum TYPE { TEXT, IMAGE, SQUARE, BACKGROUND, STICKER, OBJECT }
+
+    private static final int DEFAULT_REFLECT_LENGTH = 100;
+    private static final int DEFAULT_REFLECT_FADE = 0;
+    private static final int DEFAULT_REFLECT_ALPHA = 50;
+    /** Only the alpha counts: opaque keeps the reflection, transparent removes it. */
+    private static final int[] REFLECT_MASK_COLORS = {Color.BLACK, Color.BLACK, Color.TRANSPARENT};
 
     private int id;
     private boolean locked;
@@ -19,10 +32,15 @@
     private float shadowDy;
     private boolean hasReflection;
     private int reflectGap;
-    private int reflectAlpha = 50;
+    private int reflectLength = DEFAULT_REFLECT_LENGTH;
+    private int reflectFade = DEFAULT_REFLECT_FADE;
+    private int reflectAlpha = DEFAULT_REFLECT_ALPHA;
     private boolean flippedHorizontally;
     private boolean flippedVertically;
     private Matrix matrix = new Matrix();
+    /** Built on demand for reflectMaskHeight; null when it has to be built again. */
+    private Paint reflectMask;
+    private int reflectMaskHeight;
 
     public abstract int getWidth();
 
@@ -40,15 +58,8 @@
         int h = getHeight();
         canvas.save();
         canvas.concat(matrix);
-        canvas.scale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1, w / 2f, h / 2f);
-        if (hasReflection) {
-            // The mirror image sits under the layer, reflectGap % of its height away, at reflectAlpha %.
-            int layer = canvas.saveLayerAlpha(null, reflectAlpha * 255 / 100);
-            canvas.translate(0, 2 * h + h * reflectGap / 100f);
-            canvas.scale(1, -1);
-            drawContent(canvas);
-            canvas.restoreToCount(layer);
-        }
+        if (hasReflection) drawReflection(canvas, w, h);
+        flip(canvas, w, h);
         if (hasShadow) {
             canvas.save();
             canvas.translate(shadowDx, shadowDy);
@@ -57,6 +68,51 @@
         }
         drawContent(canvas);
         canvas.restore();
+    }
+
+    /** Turns the canvas around the middle of the layer as the flips ask. */
+    private void flip(Canvas canvas, int w, int h) {
+        canvas.scale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1, w / 2f, h / 2f);
+    }
+
+    /**
+     * Draws the mirror image under the layer, reflectGap % of its height away, at reflectAlpha %.
+     * The canvas must not be flipped yet, or a vertical flip would carry the image above the layer.
+     */
+    private void drawReflection(Canvas canvas, int w, int h) {
+        if (reflectLength == 0) return;
+        int layer = canvas.saveLayerAlpha(null, reflectAlpha * 255 / 100);
+        canvas.translate(0, 2 * h + h * reflectGap / 100f);
+        canvas.scale(1, -1);
+        int content = canvas.save();
+        flip(canvas, w, h);
+        drawContent(canvas);
+        canvas.restoreToCount(content);
+        // A whole, even reflection needs no mask, which would trim content drawn past the edge.
+        if (h > 0 && (reflectLength < 100 || reflectFade > 0)) {
+            canvas.drawPaint(getReflectMask(h));
+        }
+        canvas.restoreToCount(layer);
+    }
+
+    /** The paint that cuts the mirror image at reflectLength % and fades the last reflectFade % of the rest. */
+    private Paint getReflectMask(int h) {
+        if (reflectMask == null || reflectMaskHeight != h) {
+            // The image is mirrored: its edge next to the layer is at h, its far end towards 0.
+            float end = h - h * reflectLength / 100f;
+            float[] positions = {0, 1 - reflectFade / 100f, 1};
+            Paint mask = new Paint();
+            mask.setShader(new LinearGradient(0, h, 0, end, REFLECT_MASK_COLORS, positions,
+                    Shader.TileMode.CLAMP));
+            mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            reflectMask = mask;
+            reflectMaskHeight = h;
+        }
+        return reflectMask;
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     /** True when the view point (x, y) falls on the layer. */
@@ -88,6 +144,7 @@
         try {
             Sticker sticker = (Sticker) super.clone();
             sticker.matrix = new Matrix(matrix);
+            // reflectMask may stay shared: it is only ever replaced, never altered.
             return sticker;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
@@ -165,6 +222,26 @@
         this.reflectGap = reflectGap;
     }
 
+    public int getReflectLength() {
+        return reflectLength;
+    }
+
+    /** How much of the reflection shows, in % of the layer's height from the edge nearest the layer (0..100). */
+    public void setReflectLength(int reflectLength) {
+        this.reflectLength = clampPercent(reflectLength);
+        reflectMask = null;
+    }
+
+    public int getReflectFade() {
+        return reflectFade;
+    }
+
+    /** How much of the shown reflection fades out towards its far end, in % (0..100); 0 keeps it even. */
+    public void setReflectFade(int reflectFade) {
+        this.reflectFade = clampPercent(reflectFade);
+        reflectMask = null;
+    }
+
     public int getReflectAlpha() {
         return reflectAlpha;
     }
@@ -176,7 +253,10 @@
     public void cleanReflection() {
         hasReflection = false;
         reflectGap = 0;
-        reflectAlpha = 50;
+        reflectLength = DEFAULT_REFLECT_LENGTH;
+        reflectFade = DEFAULT_REFLECT_FADE;
+        reflectAlpha = DEFAULT_REFLECT_ALPHA;
+        reflectMask = null;
     }
 
     public boolean isFlippedHorizontally() {
@@ -191,6 +271,7 @@
         return flippedVertically;
     }
 
+    /** Turns the content upside down; the reflection shows it turned but stays under the layer. */
     public void setFlippedVertically(boolean flippedVertically) {
         this.flippedVertically = flippedVertically;
     }
